Keyboard handling on the close-beta sign-up form needs a rework. Shift+Tab moves focus forwards, exactly as Tab does, so a user with a hardware keyboard cannot step back to the previous field. Pressing and releasing Enter can submit the form twice, and Enter or the Done action can still submit while a request is loading, although the Sign up button is gone by then. Shift+Tab should walk the fields in reverse and wrap around, key release should never submit, and nothing should submit during loading. Plain Tab must keep its current order.

The key handler on `AuthScaffold` decides what to do from `event.key` first, and it looks at the rest of the event only in part. The Tab branch checks `event.type` but never looks at the modifier keys. The Enter branch checks neither. Both gaps show up for anyone who fills in this form with a hardware keyboard, and both come from the same few lines, so I treat them as one piece of work.

Take Tab first. The branch is a `when` over `focusedField.value`, and each case names exactly one successor: "email" goes to "password", "password" to "confirmPassword", "confirmPassword" to "code", and "code" back to "email". Shift+Tab arrives with the same `Key.Tab`, so it takes the same path. If focus is in the confirm password field and the user presses Shift+Tab to correct the password, focus lands on the code field instead. The handler also returns true, so nothing else gets the chance to move focus backwards.

The Enter branch calls `submit()` for every event whose key is `Key.Enter`. A normal press produces a `KeyDown` and then a `KeyUp`, and when both reach this handler, `submit()` runs twice. Each run calls `validateCloseBetaCode` on the view model with the same values. Whether the second call does harm depends on the view model, which I would have to check, but the screen should not rely on that to absorb a duplicate it creates itself.

The third gap is in `submit()`. It is shared by the Enter key, the code field's Done action and the Sign up button, and it goes straight to hiding the keyboard and calling the view model. The header comment says that Loading replaces the button with an indicator, so the button path is closed while a request is running. The other two paths stay open, because nothing in `submit()` looks at `validationState`.

For Shift+Tab, the most direct fix would be a second `when` with the four cases reversed. I do not want that. The existing cases already spell out the order through pairs of requesters and names, and a mirrored copy would be a second place where the order has to be right. Someone who inserts a field later would have to change two cases in each direction, and a mistake would only show up when somebody tabs through the form.

Instead, I write the order down once, as a list called `tabStops`. Each entry is a small `TabStop` that pairs the name held in `focusedField` with the `FocusRequester` for that field. The step itself becomes a lookup, `neighborOf`, which finds the current name and returns the entry one place on or one place back. The handler then focuses that entry and records its name, whichever direction was asked for.

Another option is to drop the tracking and let Compose's own focus traversal handle Tab. That would probably give Shift+Tab for free, but traversal could also stop at other focusable elements, such as the button or the sign-in prompt. The present handler deliberately cycles through the four fields only, and plain Tab has to keep doing that. I also considered turning the names into an enum, but the strings are written by each field's focus callback, so that would touch every field without changing what the user gets.

The wrap-around needs some care in the backward direction. Going from index 0 to index -1 and applying `%` would give -1 in Kotlin, which is not a valid index. So `neighborOf` steps back by adding `size - 1` before taking the remainder. With four stops, Shift+Tab from "email" computes (0 + 3) % 4 = 3, which is "code". From "confirmPassword" it computes (2 + 3) % 4 = 1, which is "password", where the present code goes to "code".

Forward movement uses a step of 1, so the order from the `when` is kept. "email" at index 0 goes to index 1, "password", and "code" at index 3 computes 4 % 4 = 0 and returns to "email". If the tracked name is not in the list, `indexOfFirst` gives -1 and `neighborOf` returns null, and the handler then returns false. That matches the `else -> false` case of today, where an unknown name leaves the key unconsumed.

I keep the line that sets `focusedField` by hand after `requestFocus()`. The present comment explains that the handler reads the name before the focus callbacks run, and that reason holds equally when moving backwards. The check that Tab acts only on `KeyDown` stays as well, because otherwise one press would move focus by two fields.

For Enter, I call `submit()` only when the type is `KeyDown`, but I still return true for the other events, so a release remains consumed as it is now. `KeyDown` is the better half to choose because Tab already acts on it, and because a release can belong to a press that was handled elsewhere. One consequence needs checking: if a text field consumes the `KeyDown` for its own IME action, the later `KeyUp` no longer submits, and only that IME action runs. That seems right to me, since one press should not both move focus and submit.

The loading check belongs in `submit()` and not in the key handler, because the Done action does not go through the handler. It sits before the call that hides the keyboard, so an ignored attempt has no visible effect at all. `validationState` is a delegated read of collected state, so the local function sees the current value when it is called. The check also helps with a held Enter key, which can repeat `KeyDown`: once the state is `Answer.Loading`, the repeats do nothing. It does not stop repeats that arrive before Loading is observed or after the request has ended.

The surrounding comments have to follow. The one above `focusedField` says that the strings must match those in the Tab handler, but the handler no longer contains any, so it has to point at `tabStops`. The header describes Tab only as cycling focus through the four fields, so it should mention the reverse direction and when Enter submits. The only new import is `isShiftPressed`, from the same key input package that already supplies `key` and `type`.

A Compose UI test should pin this down with a fake view model that counts calls. Tab from each of the four fields should land where it lands today, and Shift+Tab should land on the preceding one, including from email to code. A `KeyDown` and `KeyUp` of Enter that both reach the scaffold should give one call to `validateCloseBetaCode`, where the present code gives two. With the state held at `Answer.Loading`, neither Enter nor Done should add a call, and after an `Answer.Error` a new attempt should go through.

@@ -4,7 +4,9 @@
  * model's validationState then drives the screen. Loading replaces the Sign up button and sign-in
  * prompt with a loading indicator. Error logs an event and shows a message. Success logs two
  * events and asks the app view model to navigate home. A shared focusedField name, written by each
- * field's focus callback and by the Tab handler, lets Tab cycle focus through the four fields.
+ * field's focus callback and by the Tab handler, lets Tab cycle focus forwards through the four
+ * fields and Shift+Tab cycle it backwards. Enter submits on key down only, and any attempt to
+ * submit while a request is loading is ignored.
  */
 package com.syvivio.presentation.features.register
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -44,6 +47,24 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+// One field that Tab can stop at: the name focusedField holds while the field has focus, and the
+// requester that moves focus to it.
+private class TabStop(
+    val name: String,
+    val focusRequester: FocusRequester
+)
+
+// Returns the stop after the one named current, or the stop before it when backwards is true. Both
+// directions wrap around at the ends of the list. Returns null when no stop has that name.
+private fun List<TabStop>.neighborOf(current: String, backwards: Boolean): TabStop? {
+    val index = indexOfFirst { it.name == current }
+    if (index == -1) return null
+    // Going back one place is the same as going forward size - 1 places, which keeps the index
+    // from turning negative at the first stop.
+    val step = if (backwards) size - 1 else 1
+    return this[(index + step) % size]
+}
+
 @Composable
 fun ValidateCloseBetaCodeScreen(
     navController: NavController,
@@ -72,8 +93,17 @@
     val passwordFocusRequester = androidx.compose.runtime.remember { FocusRequester() }
     val confirmPasswordFocusRequester = androidx.compose.runtime.remember { FocusRequester() }
     val codeFocusRequester = androidx.compose.runtime.remember { FocusRequester() }
-    // Starts at "email" to match the first field. The strings here must match those in the Tab
-    // handler and the onFocusChanged callbacks exactly, or Tab stops consuming the key.
+    // The order Tab follows. Tab walks down this list and Shift+Tab walks up it.
+    val tabStops = androidx.compose.runtime.remember {
+        listOf(
+            TabStop("email", emailFocusRequester),
+            TabStop("password", passwordFocusRequester),
+            TabStop("confirmPassword", confirmPasswordFocusRequester),
+            TabStop("code", codeFocusRequester)
+        )
+    }
+    // Starts at "email" to match the first field. The strings here must match those in tabStops
+    // and the onFocusChanged callbacks exactly, or Tab stops consuming the key.
     val focusedField = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("email") }
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -82,6 +112,9 @@
     // Shared by the Enter key, the code field's Done action and the Sign up button. The values are
     // trimmed again here even though each field already trims on every change.
     fun submit() {
+        // The button is not composed while loading, but Enter and Done can still get here.
+        if (validationState is Answer.Loading) return
+
         keyboardController?.hide()
         viewModel.validateCloseBetaCode(
             email = email.value.trim(),
@@ -115,40 +148,30 @@
     AuthScaffold(
         modifier = Modifier.onKeyEvent { event ->
             when (event.key) {
-                // Enter submits from anywhere inside the scaffold and returns true, so the key
-                // event is consumed.
+                // Enter submits when its key down reaches the scaffold. The key up is consumed
+                // too, but does nothing, so pressing and releasing Enter does not submit twice.
                 Key.Enter -> {
-                    submit()
+                    if (event.type == KeyEventType.KeyDown) submit()
                     true
                 }
                 Key.Tab -> {
-                    // Tab cycles email, password, confirm password, code and back to email, on key
-                    // down only. The tracked name must be updated by hand here because the key
-                    // handler reads it before focus callbacks run. An unknown name returns false
-                    // and leaves the key unconsumed.
+                    // Tab moves to the next entry of tabStops and Shift+Tab to the previous one,
+                    // on key down only. The tracked name must be updated by hand here because the
+                    // key handler reads it before focus callbacks run. An unknown name returns
+                    // false and leaves the key unconsumed.
                     if (event.type != KeyEventType.KeyDown) false
-                    else when (focusedField.value) {
-                        "email" -> {
-                            passwordFocusRequester.requestFocus()
-                            focusedField.value = "password"
+                    else {
+                        val target = tabStops.neighborOf(
+                            current = focusedField.value,
+                            backwards = event.isShiftPressed
+                        )
+                        if (target == null) {
+                            false
+                        } else {
+                            target.focusRequester.requestFocus()
+                            focusedField.value = target.name
                             true
                         }
-                        "password" -> {
-                            confirmPasswordFocusRequester.requestFocus()
-                            focusedField.value = "confirmPassword"
-                            true
-                        }
-                        "confirmPassword" -> {
-                            codeFocusRequester.requestFocus()
-                            focusedField.value = "code"
-                            true
-                        }
-                        "code" -> {
-                            emailFocusRequester.requestFocus()
-                            focusedField.value = "email"
-                            true
-                        }
-                        else -> false
                     }
                 }
                 else -> false
